Every time a new category list is posted, the categories screen jumps back to the top, even while the user is scrolled halfway down reading it. Each update swaps in a fresh adapter and the scroll position is lost. The position can also be lost when the view is rebuilt, for example when the categories page is recreated or the activity is restored, if the categories arrive after the view is back. The list should stay on the row the user was looking at across updates and view recreation. If the new list is shorter, it should settle on its last row.

The fragment gets its rows from a sticky EventBus event. onEventMainThread builds a new CategoryAdapter, fills it from event.categories and hands it to setListAdapter. That call ends in ListView.setAdapter, which resets the list's layout state, so the first visible row returns to position 0. Nothing in the fragment records where the list was before the swap. The result is that every CategoryListStickyEvent posted while the page is on screen scrolls the user back to the header.

Rebuilding the adapter on each event is intentional. The javadoc says the list shows only the categories from the latest event. Reusing one adapter and calling clear and addAll would keep the scroll position by accident. It would also change how the adapter field is documented ("each event replaces it with a new instance") and how refreshList behaves against it. I prefer to keep the rebuild and restore the position around it. That keeps the existing guarantee and makes the scroll behaviour explicit and testable.

What to remember is the standard pair for a ListView: the first visible position and the pixel offset of that row from the list's top padding. setSelectionFromTop takes exactly that pair. Both numbers are ListView positions, so they include the header row that is added under MainActivity. With one header, position 1 is adapter item 0, as the click handler's comment already notes. The header is added in onActivityCreated before registerSticky, so it is already in place when the event is delivered. The saved and restored positions therefore count the header the same way, and I never need to subtract the header count.

The second half of the problem is view recreation. MainActivity builds this fragment as page 0 of its pager, so its view can probably be torn down and created again while the fragment instance lives on. onDestroyView unregisters from the bus. The next onActivityCreated registers again and the sticky event rebuilds the adapter at once. The list's own saved view state may cover this when the data is already there. It does not help when the view comes back before any categories exist, and it does nothing for later events. So the fragment keeps its own "position waiting to be restored" in a field: pendingPosition, with ListView.INVALID_POSITION meaning nothing is waiting, plus pendingTop. onDestroyView fills the field while the list is still attached, before super runs. onSaveInstanceState writes it to the bundle under two new keys, and onActivityCreated reads it back.

The rule for when to capture matters most. A waiting position must never be overwritten by reading the current list. A waiting position means the list it came from is gone and the current list has not been scrolled to it yet, so the current list would report row 0 and erase the real position. So the capture helper does nothing when pendingPosition is already set. onEventMainThread captures only when nothing is waiting, swaps the adapter, then restores and clears the waiting value. onSaveInstanceState does not touch the field at all. It writes the waiting value if there is one, or else a fresh reading into local variables. If it stored that reading in the field, a user who comes back and scrolls would later be thrown back to that stale spot by the next event.

The saved-state read in onActivityCreated happens only when nothing is waiting yet. A position remembered by this same instance in onDestroyView is newer than a bundle, so it wins. In practice a new instance created from saved state starts with nothing waiting, so the bundle is what applies there. The read comes right after super.onActivityCreated, before the header setup and before registerSticky. So when the sticky delivery happens at the end of the method, the waiting position is already in place and is applied in the same pass.

Reading the position needs care. getListView throws when the content view does not exist, so the reader checks getView first and returns null in that case. If the list has no child yet, nothing has been laid out, and getFirstVisiblePosition would report 0 without meaning it. In that case the reader also returns null and nothing is recorded. That covers the very first event on a freshly created list: nothing is waiting, nothing is recorded, and setListAdapter behaves exactly as today. The offset is first.getTop() minus list.getPaddingTop(), because setSelectionFromTop measures from inside the top padding.

Restoring must cope with a shorter list. After setListAdapter, list.getCount() counts header and categories together. If the waiting position is below that count, I call setSelectionFromTop with the saved offset. If it is at or past the count, I clamp to count minus 1 with an offset of 0, since the old offset belonged to a different row. If the count is 0, there is nothing to scroll to and the waiting value is simply dropped. A finally block clears pendingPosition and pendingTop so a failed restore can never stay around and fire on a later event.

An example with a header present: the user scrolls until position 12 is the first visible row, its top 40 px above the list's top padding, and a new event with 30 categories arrives. Today the new adapter puts the list back at position 0 with the header at the top. With the new lines, the reader records 12 and -40, the adapter is swapped, getCount returns 31, and setSelectionFromTop(12, -40) puts the same row back in the same place.

A second case: the same scroll state, but the new event carries only 5 categories. getCount is 6, so 12 is out of range and the list goes to position 5, the last category, flush with the top. Before a recreation, onSaveInstanceState stores 12 and -40 under the new keys. The new instance reads them in onActivityCreated, and the sticky delivery during registerSticky applies them, clamped the same way if needed.

The remaining code mostly stays as it is. The click mapping still goes through getListView().getItemAtPosition. The header sizing listener and the divider setup in onResume are not involved. The error handling follows the file's style of catching Exception and printing the stack trace. Two new bundle keys are added and nothing existing is stored differently. The class comment needs a sentence about keeping the scroll position. The comment above registerSticky needs a note that the delivery also applies any remembered position. The onEventMainThread javadoc needs to say the position is kept across the rebuild. Otherwise all three would now describe less than the code does.

For a test, the existing page lookups through the activity's fragment manager give a natural way in. Post an event with many categories, scroll the fragment's ListView to a known position, post a second event with the same count, and check that getFirstVisiblePosition is unchanged. Post one with fewer rows and check that the list lands on getCount() minus 1. A recreation test should check that the position survives when the sticky event is posted only after the view has been recreated.

One more check: registerSticky runs even when the header setup fails, so a list without a header still works. The positions are then plain adapter positions on both sides, because capture and restore always read the same ListView. Restoring inside onEventMainThread is safe because the subscription only exists between onActivityCreated and onDestroyView, when the list view exists.

@@ -1,6 +1,8 @@
 /*
  * List fragment that shows categories. Its contents arrive as a sticky EventBus event, and each
- * delivery rebuilds the adapter on the main thread. The subscription runs from onActivityCreated
+ * delivery rebuilds the adapter on the main thread. A rebuild keeps the first visible row and its
+ * offset, clamped to the new row count, and that position also survives view recreation and saved
+ * instance state. The subscription runs from onActivityCreated
  * to onDestroyView. When hosted by MainActivity, the fragment adds a header row whose height is
  * matched to the toolbar after the toolbar's layout pass, so the first real row starts below the
  * toolbar. Tapping a row opens CategoryListActivity with that row's section id, and onResume
@@ -42,6 +44,21 @@
      */
     private CategoryAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "category_list_position";
+
+    private static final String STATE_LIST_TOP = "category_list_top";
+
+    /**
+     * ListView position, header included, to scroll to when the next category event rebuilds the
+     * adapter, or ListView.INVALID_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Offset in pixels of the row at pendingPosition from the list's top padding.
+     */
+    private int pendingTop;
+
     public void refreshList() {
         adapter.notifyDataSetChanged();
     }
@@ -49,6 +66,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A position saved with the instance state waits for the next category event, because the
+        // rows it refers to exist only once that event has rebuilt the adapter. A position this
+        // instance remembered in onDestroyView is newer and wins.
+        if (savedInstanceState != null && pendingPosition == ListView.INVALID_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         try {
             final ListView list = getListView();
@@ -101,7 +126,8 @@
             e.printStackTrace();
         }
         // A sticky registration delivers the latest CategoryListStickyEvent posted before this
-        // point right away. It runs even when the header setup above failed.
+        // point right away, and that delivery applies any position waiting to be restored. It runs
+        // even when the header setup above failed.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -123,18 +149,107 @@
 
     @Override
     public void onDestroyView() {
+        // The list is still attached here. Its position is kept on the fragment so that the first
+        // event after the view is created again scrolls back to it.
+        rememberListPositionIfUnset();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
      * EventBus calls this by its name on the main thread. Building a new adapter each time means
-     * the list shows only the categories from the latest event.
+     * the list shows only the categories from the latest event. The scroll position from before
+     * the rebuild, or one waiting from an earlier view, is applied to the new rows.
      */
     public void onEventMainThread(Events.CategoryListStickyEvent event) {
+        rememberListPositionIfUnset();
         adapter = new CategoryAdapter(getActivity());
         adapter.addAll(event.categories);
         setListAdapter(adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads into locals so that a live list's position is not left waiting, where it could
+        // later override scrolling done after this call.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == ListView.INVALID_POSITION) {
+            final int[] current = readListPosition();
+            if (current != null) {
+                position = current[0];
+                top = current[1];
+            }
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    /**
+     * Records the list's current position as the one to restore, unless a position is already
+     * waiting. A waiting position is never overwritten, because the list it was read from is gone
+     * and the current list has not been scrolled to it yet.
+     */
+    private void rememberListPositionIfUnset() {
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            return;
+        }
+        final int[] current = readListPosition();
+        if (current != null) {
+            pendingPosition = current[0];
+            pendingTop = current[1];
+        }
+    }
+
+    /**
+     * Returns the first visible ListView position, header included, and that row's distance from
+     * the list's top padding, or null when there is no view or no row has been laid out.
+     */
+    private int[] readListPosition() {
+        if (getView() == null) {
+            return null;
+        }
+        try {
+            final ListView list = getListView();
+            final View first = list.getChildAt(0);
+            if (first == null) {
+                return null;
+            }
+            return new int[] { list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop() };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the waiting position and clears it. A position past the end of the new
+     * rows is clamped to the last row, which is then shown at the top without the old offset.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        try {
+            final ListView list = getListView();
+            final int count = list.getCount();
+            if (count > 0) {
+                if (pendingPosition < count) {
+                    list.setSelectionFromTop(pendingPosition, pendingTop);
+                } else {
+                    list.setSelectionFromTop(count - 1, 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingTop = 0;
+        }
     }
 
     /**
